The new-password form gives no diagnostic trail. When a submit is rejected, gets no response, or ends in an error, logcat shows nothing: not which field failed, not whether the action reached a subscriber, not which state came back. Make these outcomes traceable in logcat. Situations that point to a defect, such as a lost action, an error state without a message, or validation rules that contradict themselves or are misconfigured, should appear as warnings. Routine tracing should stay off unless enabled for the log tag. Nothing the user types, and no error text, may be logged. Form behaviour must not change.

The form makes several decisions and leaves no trace of any of them. A tap either publishes `Submit` or publishes `FailSubmitWithErrors`, and the answer arrives later as a `Loading`, `Error` or `Initial` state in `render`. None of these steps writes to logcat. If somebody sees the form stuck or rejecting input, the only evidence is what is on the screen, and that is often ambiguous.

The rejection path loses the most information. `FailSubmitWithErrors` is published without any argument, so both fields being empty, a weak password and a mismatched confirmation all look the same from outside. `countValidFields` knows which of the two `validate()` calls failed, but it reduces that knowledge to a number. I want the field to be named at the point where the result is still known, because reconstructing it later would mean validating again.

The submit path has a quieter problem. The code calls `publisher.onNext` directly and never checks whether anyone is subscribed. The publisher does not replay actions to a late subscriber, so a `Submit` sent at that moment disappears. The `Error` branch is the one that sets `fcypContinueBtn.isEnabled` back to true, so the button is probably disabled on submit, and a lost action would then leave the form frozen with no explanation.

To cover both publishing sites I route them through one helper, `publishAction`, which asks `publisher.hasObservers()` before it calls `onNext`. With a subscriber it traces the action name, and without one it logs a warning. It still calls `onNext` in both cases, because this work is about visibility. Re-enabling the button or queueing the action would be a behaviour change and deserves its own decision.

The helper takes the name as a separate string instead of formatting the action. `Submit` is built from the text of both password entries, and if it is a data class, its `toString` would print them. Passing a fixed name makes that impossible, whatever the class looks like. The same rule applies everywhere else: I log counts, booleans and fixed words, never the content or the length of an entry.

In `countValidFields` I keep the two `validate()` calls in their present order and without short-circuiting, so the returned count is the same as today. Each failing branch now calls `logFieldFailure` with the field name and the size of `allErrorValidators`. I read that collection only after a failure, so a form that passes does no extra work there.

A failed `validate()` together with zero failing validators is a contradiction, so `logFieldFailure` turns it into a warning. Spoken error text is probably built from the same collection, in which case the user would hear less than the form knows. A normal failure with one or more failing validators is ordinary user input, and it only deserves a trace message.

Suppose the new password fails two validators and the confirmation fails one. Under the present lines `countValidFields` returns 0, `FailSubmitWithErrors` goes out and logcat stays silent. Under the new lines the count is still 0, but with tracing enabled the log says "New password failed validation, failing validators: 2", then the same for "Confirm password" with 1. After that come the rejection line with both `empty` flags false and "Publishing FailSubmitWithErrors".

The rejection line in the click handler carries the two `empty` flags because a completely empty form probably never gets as far as `countValidFields`. In that case no per-field line would appear, and the rejection would again have no reason. With both flags true the reason is explicit. If only one field is empty, its flag complements the validator count from the same attempt.

In `render` the `Error` branch passes `state.message` to `showBannerError` without any remark. An empty message is a fault on the producing side, but on the screen it probably looks like an ordinary invalid password, since the click handler also passes `""` for local failures. Take an `Error` whose message is `""`: today the progress bar is hidden, the button is enabled and the banner is shown, with nothing logged. Afterwards the same happens, plus a warning that the state has no message. For a non-empty message I log only that one exists, because its text may contain account details.

For `Loading` I log `state.enabled` and also whether the continue button is enabled. `Loading` with `enabled` false hides the progress bar but does not touch the button, so a sequence that ends there can leave an idle-looking form that accepts no tap. Seeing both values in one line makes that situation recognisable. `Initial` gets a plain line so that the sequence of states is complete.

The last gap is configuration. The confirm rules come from a string array and go through `getFormattedValidationList`, which probably substitutes the current password for the `authToken` placeholder. If no rule contained the placeholder, the confirm field would accept text that does not match, and nobody would notice. I check this once in `initializeValidators` and not inside the formatting function, which probably runs again after edits and would repeat the warning.

For output I use `android.util.Log`, since it is part of the platform and needs only an import. Trace messages go through an inline `logFormEvent`, which checks `Log.isLoggable` first, so the strings are not even built when tracing is off. Debug level is off by default for a tag, so ordinary devices will show only the warnings. `LOG_TAG` and all helpers are private. The Dagger component and members injector that refer to `FCYPFragment` by type are unaffected, because no constructor or injected member changes.

A test should run where `Log` has a working implementation, for example under Robolectric. It should pin down that an unobserved publisher yields one warning and that an observed one yields none. It should also check that an `Error` with an empty message warns, and that one failing field still gives a count of 1. The most important assertion is negative: with tracing enabled, distinctive strings typed into both entries must not occur anywhere in the captured log, for an accepted form or a rejected one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
     override fun render(state: FCYPView.State) {
         when (state) {
             is FCYPView.State.Loading -> {
+                // Loading never touches the continue button, so a form that stays blocked after
+                // loading ends can be recognised from this line.
+                logFormEvent {
+                    "Loading state, enabled=${state.enabled}, " +
+                        "continue button enabled=${binding.fcypContinueBtn.isEnabled}"
+                }
                 binding.fcypProgressBar.showOrGone(state.enabled)
             }
 
@@ -69,10 +76,12 @@
                 stopAnalyticTimer()
                 binding.fcypProgressBar.showOrGone(false)
                 binding.fcypContinueBtn.isEnabled = true
+                logErrorState(state.message)
                 showBannerError(state.message)
             }
 
             is FCYPView.State.Initial -> {
+                logFormEvent { "Initial state" }
                 stopAnalyticTimer()
             }
         }
@@ -140,7 +149,7 @@
                 // confirm entry as its second.
                 val temporaryPassword = binding.fcypPasswordEntry.input.text.toString()
                 val newPassword = binding.fcypConfirmPasswordEntry.input.text.toString()
-                publisher.onNext(FCYPView.Action.Submit(temporaryPassword, newPassword))
+                publishAction("Submit", FCYPView.Action.Submit(temporaryPassword, newPassword))
             } else {
                 // A failing confirm field gets the match message. Any other failure passes an
                 // empty string, which showBannerError swaps for the generic invalid-password
@@ -150,7 +159,14 @@
                 } else
                     showBannerError("")
 
-                publisher.onNext(FCYPView.Action.FailSubmitWithErrors)
+                // The action carries no reason, so the log tells an empty form from a failed one.
+                logFormEvent {
+                    val passwordEmpty = binding.fcypPasswordEntry.input.text.toString().isEmpty()
+                    val confirmEmpty = binding.fcypConfirmPasswordEntry.input.text.toString().isEmpty()
+                    "Form rejected, new password empty=$passwordEmpty, " +
+                        "confirm password empty=$confirmEmpty"
+                }
+                publishAction("FailSubmitWithErrors", FCYPView.Action.FailSubmitWithErrors)
             }
         }
     }
@@ -231,6 +247,9 @@
         var labels = resources.getStringArray(R.array.sws_fcyp_new_password_validation_labels)
         validatorInputTextTools.addValidatorsToField(binding.fcypPasswordEntry, validators, labels)
 
+        // Checked once here, so that a bad configuration is not reported again on every edit.
+        warnIfPasswordPlaceholderMissing()
+
         validators = getFormattedValidationList(
             resources.getStringArray(R.array.sws_fcyp_confirm_password_validation))
         labels = resources.getStringArray(R.array.sws_fcyp_confirm_password_validation_labels)
@@ -257,8 +276,16 @@
     private fun countValidFields(): Int {
         var count = 0
 
-        if (binding.fcypPasswordEntry.validate()) count++
-        if (binding.fcypConfirmPasswordEntry.validate()) count++
+        if (binding.fcypPasswordEntry.validate()) {
+            count++
+        } else {
+            logFieldFailure("New password", binding.fcypPasswordEntry.allErrorValidators.size)
+        }
+        if (binding.fcypConfirmPasswordEntry.validate()) {
+            count++
+        } else {
+            logFieldFailure("Confirm password", binding.fcypConfirmPasswordEntry.allErrorValidators.size)
+        }
 
         return count
     }
@@ -332,7 +359,65 @@
         visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends the action to the view model. The publisher replays nothing, so an action sent while
+     * nobody is subscribed is lost, and that case is logged as a warning. Only the name is logged,
+     * because a Submit action carries the text of both password entries.
+     */
+    private fun publishAction(name: String, action: FCYPView.Action) {
+        if (publisher.hasObservers()) {
+            logFormEvent { "Publishing $name" }
+        } else {
+            Log.w(LOG_TAG, "$name is lost, the action stream has no subscriber")
+        }
+        publisher.onNext(action)
+    }
+
+    /**
+     * The message text stays out of the log, since it may contain account details.
+     */
+    private fun logErrorState(message: String) {
+        if (message.isEmpty()) {
+            Log.w(LOG_TAG, "Error state has no message, the generic password error is shown")
+        } else {
+            logFormEvent { "Error state with a message" }
+        }
+    }
+
+    /**
+     * A field that fails validation should report at least one failing validator. If it reports
+     * none, the spoken error description has nothing to say about it, so that is a warning.
+     */
+    private fun logFieldFailure(field: String, failingValidators: Int) {
+        if (failingValidators == 0) {
+            Log.w(LOG_TAG, "$field failed validation but reports no failing validator")
+        } else {
+            logFormEvent { "$field failed validation, failing validators: $failingValidators" }
+        }
+    }
+
+    /**
+     * Without the placeholder in any confirm rule, the confirm field is never compared with the
+     * new password.
+     */
+    private fun warnIfPasswordPlaceholderMissing() {
+        val confirmRules = resources.getStringArray(R.array.sws_fcyp_confirm_password_validation)
+        if (confirmRules.none { it.contains(authToken) }) {
+            Log.w(LOG_TAG, "No confirm password rule contains the password placeholder")
+        }
+    }
+
+    /**
+     * Routine tracing, built and written only when debug logging is enabled for LOG_TAG. Messages
+     * must never contain the text of an entry.
+     */
+    private inline fun logFormEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     companion object {
+
+        private const val LOG_TAG = "FCYPFragment"
 
         /**
          * This must match the number of fields that countValidFields checks.
